The adapter can only replace its whole list, so screens that load more entries as the user scrolls have to read the current list, copy it, add the new page and set everything again. That copy-and-reset dance is easy to get wrong off the main thread, where the list read may be stale by the time the replacement runs. I want a way to append items to the end of the current list. It should drop null entries like setItems does, be safe to call from any thread, and notify observers once per append.

Today every change to the contents goes through setItems. It copies the incoming list without null entries and either swaps the field and calls dispatchChange on the main thread, or posts a SetItemsRunnable carrying the finished copy. That works for full reloads. For paging it is awkward, because nothing in the class adds to what is already there.

A subclass that wants to append has to call getItems, build a merged list and pass it back to setItems. From a background thread that is racy. setItems does not change the field off the main thread; it posts. So two pages loaded back to back can both read the same old list, and the second replacement wipes out the first page. The class already serialises writes by running them on the main looper, so the fix belongs here: the merge has to happen on the main thread, at the moment the append runs.

I will add a public addItems(List) that follows the same shape as setItems. It filters out nulls up front. On the main thread it appends and notifies at once. From any other thread it posts a runnable through the existing main-looper handler. Because that runnable does the merge when it runs rather than when it is posted, back-to-back appends from a worker thread stack up in order. Handler posts from one thread run in order, and each one reads whatever list the previous one left.

The null filtering is now needed in two places. I will move the loop out of setItems into a private static helper that returns null for a null list and otherwise a fresh ArrayList without the null entries. setItems keeps its exact behaviour: for [a, null, b] it still stores [a, b] and getCount reports 2, and a null argument still stores null. The comment describing that stays above the call.

For the main-thread step I considered calling addAll on the held list directly. I decided against it. getItems hands out the adapter's own list, not a copy, so a caller holding that reference would see it grow under them. Until now a held reference never changed, because setItems always installs a new list. So the append builds a new ArrayList from the current items, adds the new ones and swaps the field, then calls dispatchChange. That keeps the same swap-then-notify step that setItems uses on the main thread. Building the new list also handles the case where nothing has been set yet: with items null, the new list simply holds the appended entries.

The posted path needs a runnable. SetItemsRunnable cannot be reused, because it replaces the list. Changing it would alter its meaning for every existing caller. I will add a small private static nested class that holds the adapter and the filtered list and calls the package-private append method in run. Like the other runnables, it ends in dispatchChange. Some subclasses declare a public dispatchChange of their own, but since they sit in other packages they do not override this package-private method. Routing appends through dispatchChange means appends reach the same base notification that replacements do, and those subclass methods are not called for either, without touching them.

If the filtered list is null or empty, addItems returns without posting and without notifying. An append that adds nothing should not make a ListView rebind every visible row. Appending to a null list with real entries does create a list. That is a deliberate difference from setItems(null), which leaves the field null.

Take items [a, b]. Today, appending a page [c, null, d] takes a read, a manual merge that has to skip the null, and a setItems. On the main thread after the change, addItems([c, null, d]) leaves items as [a, b, c, d], getCount reports 4 and getItem(2) returns c. A reference to the old list obtained earlier through getItems still holds [a, b]. Called from a worker thread instead, getCount still reports 2 straight after the call and reports 4 once the posted runnable has run.

Second example: with items null, addItems(null) and addItems([null]) both leave items null, getCount at 0 and fire no notification. addItems([x]) gives [x] and one notification.

There is one ordering case worth noting. If a background thread has posted a setItems that has not run yet, and the main thread calls addItems, the append happens at once on the old list and the pending replacement then discards it. The reverse order works out: a posted append that runs after a main-thread setItems lands on top of the new list. That is the same last-writer-wins behaviour setItems already has against itself, so I will not add extra bookkeeping for it.

Some comments become wrong and need fixing. The header now has to mention appends and the new runnable alongside SetItemsRunnable and NotifyChangeRunnable. The getItems comment says the list is null "until items are set"; an append can now create it too. The dispatchChange comment already says "the posted runnables", which stays true. Nothing existing changes signature. isEnabled, getItem and getItemId stay as they are, and position-based ids remain position-based after an append. The new public method carries the same @PluginApi marker as the rest of the public surface, so plugin subclasses can rely on it.

A test should cover several cases. On the main thread, addItems on [a, b] with [c, null, d] gives [a, b, c, d] with one observer callback. A list reference taken before the append is left unchanged. Appending null, an empty list or an all-null list fires no callback and leaves the list as it was, including null. From a background thread, two appends in a row both survive once the looper drains, in call order. Finally, setItems still filters nulls exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Base list adapter that holds a list of items and keeps every replacement of that list, and every
- * change notification, on the main thread. Calls made on the main thread act at once; calls from
- * other threads are posted through a main-looper Handler as SetItemsRunnable or
- * NotifyChangeRunnable, and both paths end in dispatchChange. Subclasses still supply getView.
+ * Base list adapter that holds a list of items and keeps every replacement of that list, every
+ * append to it, and every change notification, on the main thread. Calls made on the main thread
+ * act at once; calls from other threads are posted through a main-looper Handler as
+ * SetItemsRunnable, AppendItemsRunnable or NotifyChangeRunnable, and all paths end in
+ * dispatchChange. Subclasses still supply getView.
  */
 package com.tencent.component.ui.widget.adapter;
 
@@ -46,30 +47,16 @@
   @PluginApi(since=4)
   public List getItems()
   {
-    // Returns the adapter's own list, not a copy, and null until items are set.
+    // Returns the adapter's own list, not a copy, and null until items are set or added.
     return this.items;
   }
 
   @PluginApi(since=4)
   public void setItems(List paramList)
   {
-    List localList;
     // A null list stays null, so getCount reports 0; for [a, null, b] the stored list is [a, b]
     // and getCount reports 2.
-    if (paramList != null)
-    {
-      // Copy the list, leaving out null entries
-      localList = new ArrayList();
-      for (Object localObject : paramList)
-      {
-        if (localObject != null)
-          localList.add(localObject);
-      }
-    }
-    else
-    {
-      localList = null;
-    }
+    List localList = copyNonNull(paramList);
     // On the main thread the list is swapped and observers notified together; elsewhere both steps
     // are deferred, so setItems only replaces the field on the main thread.
     if (Looper.myLooper() == Looper.getMainLooper())
@@ -83,12 +70,60 @@
     }
   }
 
+  /**
+   * Appends items to the end of the current list. Null entries are left out as in setItems; a
+   * null, empty or all-null list changes nothing and sends no notification. On the main thread
+   * the append and the notification happen at once; elsewhere both are posted, and the merge is
+   * done when the post runs, so successive appends from one thread all survive in call order.
+   */
+  @PluginApi(since=4)
+  public void addItems(List paramList)
+  {
+    List localList = copyNonNull(paramList);
+    if ((localList == null) || (localList.isEmpty()))
+      return;
+    if (Looper.myLooper() == Looper.getMainLooper())
+    {
+      appendItems(localList);
+    }
+    else
+    {
+      this.handler.post(new AppendItemsRunnable(this, localList));
+    }
+  }
+
+  // Copies the list, leaving out null entries; a null list gives null
+  private static List copyNonNull(List paramList)
+  {
+    if (paramList == null)
+      return null;
+    List localList = new ArrayList();
+    for (Object localObject : paramList)
+    {
+      if (localObject != null)
+        localList.add(localObject);
+    }
+    return localList;
+  }
+
   // Runs the base notification; also called from the posted runnables
   void dispatchChange()
   {
     // Calls the BaseAdapter version directly, since calling this class's override on the main
     // thread would come straight back here and recurse without end.
     super.notifyDataSetChanged();
+  }
+
+  // Main-thread append: builds a new list rather than growing the held one, so a list handed out
+  // earlier by getItems keeps its contents, then swaps it in and notifies like setItems does.
+  void appendItems(List paramList)
+  {
+    List localList = new ArrayList();
+    if (this.items != null)
+      localList.addAll(this.items);
+    localList.addAll(paramList);
+    this.items = localList;
+    dispatchChange();
   }
 
   @PluginApi(since=4)
@@ -133,4 +168,22 @@
     // Ids follow positions, not items, so an item's id changes when the list is reordered.
     return paramInt;
   }
+
+  // Posted by addItems off the main thread; merges with whatever list is current when it runs
+  private static final class AppendItemsRunnable implements Runnable
+  {
+    final ItemListAdapter adapter;
+    final List items;
+
+    AppendItemsRunnable(ItemListAdapter paramItemListAdapter, List paramList)
+    {
+      this.adapter = paramItemListAdapter;
+      this.items = paramList;
+    }
+
+    public void run()
+    {
+      this.adapter.appendItems(this.items);
+    }
+  }
 }
